The backup, restore and file-listing numbers do not line up. Directory and file swap values between backup and restore, and so do whole SD card and selected SD content; the listing has its own number for the whole card. Code that hands a backup number straight to a restore gets the opposite meaning, so a selective job can turn into a full one. Callers need a dependable way to get the matching restore or listing number from a backup number, and to recognise when no match exists. All existing values must stay exactly as they are.

The constants describe the same ideas three times, once for backup, once for listing files and once for restore, and the numbers disagree. BACKUP_DIR is 1 and BACKUP_FILE is 2, while RESTORE_FILE is 1 and RESTORE_DIR is 2. BACKUP_SD_ALL is 3 and BACKUP_SD_SELECT is 4, while RESTORE_SD_ALL is 4 and RESTORE_SD_SELECT is 3. For listing, the whole card is 2 and a selection is 4. The names look parallel, so it is easy to assume the values are too.

What makes this nasty is that a mix-up is silent. Everything is a plain int, and most of the wrong numbers are valid on the other side. Take a selective SD backup, value 4. Handed unchanged to a restore, 4 reads as RESTORE_SD_ALL, the whole card. The reverse case, 3 for a full SD backup, reads as RESTORE_SD_SELECT. Neither looks like an error to the receiving code.

The tempting repair is to renumber the restore constants so they agree with the backup ones. I rule that out. These are protocol values, so the other end and any stored jobs probably depend on them, and a renumbering on one side would create exactly the confusion I want to remove. The numbers stay, and the translation between them gets one home next to the constants it concerns.

I want three translations, all starting from a backup value, since the backup is what a later restore or listing refers to. toRestoreScope covers everything, contacts, messages, whole card and selected card content. toRestoreKind covers directory and file. toListFileScope covers the two SD choices, the only ones the LIST_FILE constants have.

Scope and kind have to be separate. BACKUP_DIR and BACKUP_CONTACT are both 1, and BACKUP_FILE and BACKUP_SMS are both 2, so a single method taking a bare int could not tell them apart. It would also need two answers for the same input: 1 as a contact scope maps to RESTORE_CONTACT, which is 1, but 1 as a directory maps to RESTORE_DIR, which is 2. I read the values as two families because of these overlaps, and a short comment over each backup family says so, because today nothing marks where one ends and the next begins.

With the new methods the examples come out right. toRestoreScope(4) gives 3, the selective restore, and toRestoreScope(3) gives 4, the full card. toRestoreKind(1) gives 2 and toRestoreKind(2) gives 1. toListFileScope(3) gives 2, while toListFileScope(4) gives 4, because the selected value happens to agree there. That coincidence is one more reason to go through a method: code that only ever tries the selective case would seem to work without any translation.

Numbers with no counterpart need an answer that cannot be taken for a real one. Zero is out, since RESTORE_ALL is 0 and an unknown scope would quietly become a restore of everything. Returning the input unchanged is just as bad, because that is the present trap again. I use -1 under the name TRANSFER_VALUE_UNKNOWN. It sits beside the general status values but differs from FAILED at -2 and NO_PERMISSION at -7, so a caller can tell a missing mapping from those outcomes.

I considered throwing an IllegalArgumentException instead. A scope may well arrive in a message from the other end, and an unexpected number there is better handled by a caller that can reject the job than by an exception out of a constants class. It also matters that some misses are ordinary: toListFileScope(0), for a full backup, has no listing value at all and gives -1. That is a normal answer to a reasonable question. The price is that callers must check for -1 before sending the result anywhere, so the comments on the methods state it.

In the methods I spell out each pair by constant name in a switch, even where both sides hold the same number, as with contacts and messages. Arithmetic such as 7 minus the value would handle the two SD cases but hides the meaning and breaks for the rest. A comment above the restore constants also warns that the order is reversed compared with backup, for anyone who reads the values directly. Existing constants keep their names and values, so code using them is unaffected; whether some caller already does its own conversion still has to be checked before it moves to these methods, otherwise the value would be swapped twice.

A test should pin every pair with literal numbers as well as names: 0, 1, 2, 3 and 4 through toRestoreScope give 0, 1, 2, 4 and 3, and 1 and 2 through toRestoreKind give 2 and 1. For listing, 3 gives 2, 4 gives 4, and 0, 1 and 2 give -1. It should also feed 5 and -1 to all three methods, and 0 and 3 to toRestoreKind, and expect -1 each time. Literals matter because a test written only with the names would still pass if somebody renumbered a constant.

@@ -126,8 +126,10 @@
 
     public final static int CERT_CLEAR = 0;
 
+    // kind of a single backup entry, see toRestoreKind
     public final static int BACKUP_DIR = 1;
     public final static int BACKUP_FILE = 2;
+    // scope of a whole backup, see toRestoreScope and toListFileScope
     public final static int BACKUP_CONTACT = 1;
     public final static int BACKUP_SMS = 2;
     public final static int BACKUP_ALL = 0;
@@ -137,6 +139,24 @@
     public final static int LIST_FILE_SD_ALL = 2;
     public final static int LIST_FILE_SD_SELECT = 4;
 
+    /**
+     * Returns the LIST_FILE_ value that matches a backup scope.
+     * Only the SD card scopes can be listed, any other value gives
+     * TRANSFER_VALUE_UNKNOWN.
+     */
+    public static int toListFileScope(int backupScope) {
+        switch (backupScope) {
+            case BACKUP_SD_ALL:
+                return LIST_FILE_SD_ALL;
+            case BACKUP_SD_SELECT:
+                return LIST_FILE_SD_SELECT;
+            default:
+                return TRANSFER_VALUE_UNKNOWN;
+        }
+    }
+
+    // DIR/FILE and SD_ALL/SD_SELECT are numbered the other way round than
+    // in the BACKUP_ values, do not pass a backup value on as it is
     public final static int RESTORE_FILE = 1;
     public final static int RESTORE_CONTACT = 1;
     public final static int RESTORE_SMS = 2;
@@ -145,6 +165,43 @@
     public final static int RESTORE_SD_ALL = 4;
     public final static int RESTORE_SD_SELECT = 3;
 
+    /**
+     * Returns the restore scope that matches a backup scope
+     * (ALL, CONTACT, SMS, SD_ALL, SD_SELECT), or TRANSFER_VALUE_UNKNOWN
+     * if there is none.
+     */
+    public static int toRestoreScope(int backupScope) {
+        switch (backupScope) {
+            case BACKUP_ALL:
+                return RESTORE_ALL;
+            case BACKUP_CONTACT:
+                return RESTORE_CONTACT;
+            case BACKUP_SMS:
+                return RESTORE_SMS;
+            case BACKUP_SD_ALL:
+                return RESTORE_SD_ALL;
+            case BACKUP_SD_SELECT:
+                return RESTORE_SD_SELECT;
+            default:
+                return TRANSFER_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the restore kind that matches the kind of a backup entry
+     * (DIR, FILE), or TRANSFER_VALUE_UNKNOWN if there is none.
+     */
+    public static int toRestoreKind(int backupKind) {
+        switch (backupKind) {
+            case BACKUP_DIR:
+                return RESTORE_DIR;
+            case BACKUP_FILE:
+                return RESTORE_FILE;
+            default:
+                return TRANSFER_VALUE_UNKNOWN;
+        }
+    }
+
     public final static int JOBLIST_COMTYPE_PUSH = 1;
     public final static int JOBLIST_COMTYPE_COMMUNICATION_CYCLE = 2;
 
@@ -180,6 +237,8 @@
     public static final int OK = 0;
     public static final int OK_PANDING = 1;
     public static final int NO_PERMISSION = -7;
+    // a backup value has no matching restore or file list value
+    public static final int TRANSFER_VALUE_UNKNOWN = -1;
 
 
     public static final String FILE_DOWNLOAD_URL_APKS = "apks";
